The weighing screen's tests check the tare and nutrition path at one point only: one tare, one reading of 150 g net, one food. A mistake that only shows later goes unnoticed, such as readings after the first that stop updating, a second tare that keeps the old zero, or a food whose values are not scaled by weight. I want cases that weigh again after tare, tare a second time with food on the scale, and weigh a different food. Each should be as short to read as the existing test, so further weighing cases are cheap to add.

The only test that tares the scale is weighFoodAfterTare. It stores a potato as the chosen food through Config.setKitChenYYCF, with energy 77, protein 2.0 and fat 0.2. It opens a linked screen and puts 80 g on the scale. It clicks kit_text_gl to tare, puts 230 g on, and checks the weight box, the food name and the three nutrition fields. The expected values are "150.0", "115.5", "3.0" and "0.3". This matches 77, 2.0 and 0.2 per 100 g scaled by 1.5, so the screen probably works the figures out per hundred grams of the net weight.

That is one sample of the whole computation. The test takes a single reading after a single tare, with a single food. If the screen worked out the nutrition once and then kept those numbers, it would still pass. It would also pass if the tare reference were fixed at the first tare and a second tare did nothing. And if the food's per-100 g values were always the potato's, the only food ever weighed here is the potato, so nothing would show it.

I want three more cases. The first takes the reading up and then down again after a tare. The second tares again with the food already on the scale. The third weighs a different food without any tare. Each of them fails on a distinct, plausible fault.

Spelling out every step by hand would make each new case as long as the existing test. That means the put/run pairs, the tare click with its run, and four separate assertEquals lines on the weight and three text views. Repeating that sequence three more times would bury what each case is about. So I give the test class three small private helpers, in the same style as openConnected and run. weigh(grams) puts a weight on the scale and runs the looper. tareAt(kit, grams) weighs and then clicks the tare view and runs again. assertNutrition(kit, weight, energy, protein, fat) checks kitchen_edit and kitfragment_text1 through text3 against the expected strings. I let weighFoodAfterTare use them too. Its checks stay exactly the same: the unit, the link text, the food name and the same four values. Only the food name is now asserted before the weight, which changes nothing about what is pinned.

I could instead have made one parameterised test over food, tare points and readings. The file uses plain JUnit 4 tests with one story each, and each docstring names the behaviour. A table of numbers would say less about why a given case matters. Separate small tests with helpers keep the file's voice.

The first new case, nutritionFollowsEachReading, tares at 80 and then puts 280 on the scale. Under the per-100 g reading, a net of 200 gives "200.0", "154.0", "4.0" and "0.4". It then puts 130 on, a net of 50, which should give "50.0", "38.5", "1.0" and "0.1". Going down as well as up matters. A screen that only refreshed when the weight grew, or that kept the largest value, would pass an upward-only case. The scale-off-and-on test already shows the weight box taking a reading after a put followed by run, so each put followed by run is enough to reach the screen.

The second case, tareAgainWithFoodOnTheScale, tares at 80 and then tares again at 230 before putting 330 on. The right answer is a net of 100, which gives "100.0", "77.0", "2.0" and "0.2". A screen that kept the first zero would show 250 net, and every field would differ. I chose 330 rather than something like 300 on purpose. A net of 70 would need 1.4 and 0.14, and those decimals can come out as 1.3999… in double arithmetic. How the screen rounds is not something I want this test to depend on. A net of 100 gives each food value unchanged. The same care is why the other net weights are 200 and 50, where the multiplications stay exact or round to the intended tenth.

Whether the tare is done by the app or by a command to the stub scale does not matter here. In both cases the expected net is the raw reading minus the reading at the latest tare. The test pins that outcome and not the mechanism. It does assume a second click of kit_text_gl is a tare again and not a toggle back to gross weight. The button is probably a plain tare action, but that still has to be checked against the screen when the test first runs.

The third case, weighAnotherFood, stores an egg with energy 144, protein 13.3 and fat 8.8. The same values already appear in anotherDaysMealsAreCleared, so they are a known food string for this app. The case opens the linked screen and puts 200 g on without taring. scaleOffThenOnAgain already expects "60.0" for a plain put of 60 on a fresh link, so an untared reading shows as is. Expected are the name "鸡蛋" and the values "200.0", "288.0", "26.6" and "17.6". For 13.3 and 8.8 times two, the double products round to the tenths the screen should show. If the screen still used the potato's values, energy would read "154.0" and the test would say so.

None of this touches the harness. setUpScale, openConnected, run, system and binder keep their behaviour, and the helpers only wrap calls the file already makes the same way: scale.put, run, performClick on kit_text_gl, and getText on the views. No new import is needed. assertEquals is already statically imported, and KitActivity is in the same package. assertNutrition can be static because it only reads the views of the activity it is given. weigh and tareAt use the instance fields scale and the looper through run, so they stay instance methods.

Each new test builds its own screen through openConnected. The @After close destroys it through controller, and the reflection reset in setUpScale clears the library singletons between tests. So the new cases start from the same clean state as the existing ones and cannot leak a tare or a link into each other.

What the suite then pins down is this: the displayed net weight and nutrition track every reading after tare, in both directions; the latest tare becomes the zero; and the food's own per-100 g values are the ones scaled. weighFoodAfterTare keeps its exact current expectations, so nothing it asserts today is lost.

@@ -118,25 +118,62 @@
         return (BleProfileService.LocalBinder) service.get().onBind(new Intent());
     }
 
+    /** Puts the given grams on the scale and lets the screen take the reading. */
+    private void weigh(int grams) {
+        scale.put(grams);
+        run();
+    }
+
+    /** Puts the given grams on the scale and tares it there, so that reading counts as nothing. */
+    private void tareAt(KitActivity kit, int grams) {
+        weigh(grams);
+        kit.kit_text_gl.performClick();
+        run();
+    }
+
+    /** The weight on screen, and the chosen food's energy, protein and fat for it. */
+    private static void assertNutrition(KitActivity kit, String weight, String energy, String protein, String fat) {
+        assertEquals(weight, kit.kitchen_edit.getText().toString());
+        assertEquals(energy, kit.kitfragment_text1.getText().toString());
+        assertEquals(protein, kit.kitfragment_text2.getText().toString());
+        assertEquals(fat, kit.kitfragment_text3.getText().toString());
+    }
+
     /** The scale's net weight after tare, and the chosen food's nutrition for it. */
     @Test
     public void weighFoodAfterTare() {
         Config.setKitChenYYCF("{shicai=马铃薯(土豆), energy=77, protein=2.0, fat=0.2}");
         KitActivity kit = openConnected();
-        scale.put(80);
-        run();
-        kit.kit_text_gl.performClick();
-        run();
-        scale.put(230);
-        run();
+        tareAt(kit, 80);
+        weigh(230);
 
         assertEquals(0, scale.unit);
         assertEquals("设备已连接", kit.kitac_sblj.getText().toString());
-        assertEquals("150.0", kit.kitchen_edit.getText().toString());
         assertEquals("马铃薯(土豆)", kit.kitchen_select_but.getText().toString());
-        assertEquals("115.5", kit.kitfragment_text1.getText().toString());
-        assertEquals("3.0", kit.kitfragment_text2.getText().toString());
-        assertEquals("0.3", kit.kitfragment_text3.getText().toString());
+        assertNutrition(kit, "150.0", "115.5", "3.0", "0.3");
+    }
+
+    /** After tare the net weight and the nutrition follow each new reading, up and down. */
+    @Test
+    public void nutritionFollowsEachReading() {
+        Config.setKitChenYYCF("{shicai=马铃薯(土豆), energy=77, protein=2.0, fat=0.2}");
+        KitActivity kit = openConnected();
+        tareAt(kit, 80);
+        weigh(280);
+        assertNutrition(kit, "200.0", "154.0", "4.0", "0.4");
+        weigh(130);
+        assertNutrition(kit, "50.0", "38.5", "1.0", "0.1");
+    }
+
+    /** A second tare with food on the scale takes that reading as the new zero, not the first one. */
+    @Test
+    public void tareAgainWithFoodOnTheScale() {
+        Config.setKitChenYYCF("{shicai=马铃薯(土豆), energy=77, protein=2.0, fat=0.2}");
+        KitActivity kit = openConnected();
+        tareAt(kit, 80);
+        tareAt(kit, 230);
+        weigh(330);
+        assertNutrition(kit, "100.0", "77.0", "2.0", "0.2");
     }
 
     /** A weighed food goes into today's lunch, and the plate with all of today's meals is saved. */
@@ -241,6 +278,16 @@
         assertEquals("60.0", kit.kitchen_edit.getText().toString());
     }
 
+    /** Another food on the scale: its nutrition comes from that food's own values per 100 g. */
+    @Test
+    public void weighAnotherFood() {
+        Config.setKitChenYYCF("{shicai=鸡蛋, energy=144, protein=13.3, fat=8.8}");
+        KitActivity kit = openConnected();
+        weigh(200);
+        assertEquals("鸡蛋", kit.kitchen_select_but.getText().toString());
+        assertNutrition(kit, "200.0", "288.0", "26.6", "17.6");
+    }
+
     /** Meals saved on an earlier day are dropped when a food is added on a new day. */
     @Test
     public void anotherDaysMealsAreCleared() {
